Tapping the eye icon in the password field does more work than it needs to. Each time visibility is toggled, the password, eye and eye_hide icons are looked up and inflated again from resources, and a fresh password-masking object is created. Each ACTION_UP also copies the field's drawables into a new array just to measure the right-hand icon. Users can tap the eye repeatedly while typing, so the toggle should reuse what it already has. The tap area, the icons shown, the masking and the handling of other touches must stay exactly as they are.

The touch listener on the password field runs for every touch event the field receives, including every down, move and up while the user types or places the cursor. For anything other than ACTION_UP it returns false at once, which is cheap. On ACTION_UP it calls password.getCompoundDrawables() to reach index 2. That call builds a new four-element array every time, and the code only wants that array to read the right-hand drawable's bounds width. When the tap falls inside the icon strip, the toggle calls setCompoundDrawablesWithIntrinsicBounds with resource ids. That overload resolves both non-zero ids through the context and gets back fresh Drawable instances, including the left-hand password icon, which never changes. Hiding the text again also allocates a new PasswordTransformationMethod.

None of this is wrong, but all of it repeats on a path the user can trigger many times in a row. The icons are the same three resources every time. The masking object is stateless, and the platform already offers a shared instance through PasswordTransformationMethod.getInstance(). The right fix is to resolve the three drawables once, when getIDs wires up the views, and hand the same instances back to the field on each toggle.

I load them with ContextCompat.getDrawable, which comes from the androidx core library that appcompat already brings in. I pass them to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, with null for top and bottom where the int version had 0. That overload sets each drawable's bounds to its intrinsic size, just as the id-based one does, so the icons look and measure the same. Reusing one Drawable object across toggles is safe. A TextView detaches its callback from a drawable it replaces and reattaches when the drawable is set again. Only one field ever holds these icons, so no mutate() call is needed.

For the hit test I keep a reference to the right-hand drawable currently shown, instead of fetching the drawables array on every ACTION_UP. It starts as whatever password.getCompoundDrawables()[2] returns right after findViewById, so the first tap measures the icon the layout put there, just as today. After each toggle the reference moves to eyeHideIcon or eyeIcon, which are exactly the drawables the field now holds. The comparison keeps the same form, x >= width minus icon bounds width. I considered simply caching the width as a number. I rejected that because eye and eye_hide may not share an intrinsic width, and today the strip follows whichever icon is shown.

Take the example the comment already gives: a field 800 wide with an icon 64 wide. An ACTION_UP at x 740 passes 740 >= 736 under both the present and the new code. It toggles and returns true. An ACTION_UP at x 500 fails the test in both versions and falls through to return false, so the EditText still handles it as a normal touch and places the cursor. The difference is only in what happens around those checks. Today the tap at 740 allocates an array, three drawables and possibly a transformation method. With the change it allocates nothing.

The edge cases stay as they are. If the layout gives the field no right-hand drawable, index 2 is null and the first ACTION_UP throws, as it does today. I am deliberately not adding a guard, because the task is about cost, not behaviour. The order inside each branch also stays the same: the masked branch sets drawables and then the transformation method, and the unmasked branch does the reverse. That way cursor and redraw behaviour does not shift. The isShowPassword field and its comment stay accurate. The example in the comment about the 736 threshold stays true.

Beyond the listener body, a few supporting pieces change. The file needs imports for Drawable and ContextCompat. It needs fields to hold the loaded icons and the current right-hand icon, with a short comment saying why they exist. And it needs the loading lines in getIDs, placed after password is found and before the listener is attached. The login flow, validation and routing are untouched.

A test should pin down the visible contract. After one tap inside the icon strip, the text is unmasked and the right drawable is the eye icon. After a second tap, the text is masked again with the eye_hide icon, and the left drawable is still the password icon each time. A tap left of the strip, and any non-up event, leaves the transformation unchanged and is not consumed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.fensatec.cp_connect.bottom_sheet_dialog.LoginResponse;
 import com.fensatec.cp_connect.bottom_sheet_dialog.UpdateUi;
@@ -59,6 +61,11 @@
      */
     private boolean isShowPassword = false;
     /**
+     * Password field icons, resolved once in getIDs so toggling visibility does not look them up
+     * again on every tap. currentEyeIcon is the right-hand drawable the field shows right now.
+     */
+    private Drawable passwordIcon, eyeIcon, eyeHideIcon, currentEyeIcon;
+    /**
      * Registered in onCreate and released in onDestroy through unregisterNetworkChanges.
      */
     private BroadcastReceiver mNetworkReceiver;
@@ -93,6 +100,12 @@
         loginBtn = (FontEButton) findViewById(R.id.loginBtn);
         t2Signup = findViewById(R.id.laout_t2_signup);
 
+        passwordIcon = ContextCompat.getDrawable(this, R.drawable.password);
+        eyeIcon = ContextCompat.getDrawable(this, R.drawable.eye);
+        eyeHideIcon = ContextCompat.getDrawable(this, R.drawable.eye_hide);
+        // Starts as the right-hand drawable the layout gives the field.
+        currentEyeIcon = password.getCompoundDrawables()[2];
+
         // Inside these lambdas, this still refers to the activity, because lambdas do not rebind
         // this the way anonymous classes do.
         t2Signup.setOnClickListener(view -> {
@@ -132,17 +145,20 @@
             // a tap counts when its x is inside a strip at the right edge as wide as that icon.
             // For example, with a width of 800 and an icon 64 wide, any x of 736 or more toggles.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (motionEvent.getX() >= (password.getWidth() - password.getCompoundDrawables()[2].getBounds().width())) {
+                if (motionEvent.getX() >= (password.getWidth() - currentEyeIcon.getBounds().width())) {
                     if (isShowPassword) {
                         // Switching back to masked restores the eye_hide icon, keeping the
-                        // password icon on the left.
-                        password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password, 0, R.drawable.eye_hide, 0);
-                        password.setTransformationMethod(new PasswordTransformationMethod());
+                        // password icon on the left. The icons and the shared masking instance
+                        // are reused rather than created again.
+                        password.setCompoundDrawablesWithIntrinsicBounds(passwordIcon, null, eyeHideIcon, null);
+                        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        currentEyeIcon = eyeHideIcon;
                         isShowPassword = false;
                     } else {
                         // A null transformation method shows the text unmasked.
                         password.setTransformationMethod(null);
-                        password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password, 0, R.drawable.eye, 0);
+                        password.setCompoundDrawablesWithIntrinsicBounds(passwordIcon, null, eyeIcon, null);
+                        currentEyeIcon = eyeIcon;
                         isShowPassword = true;
                     }
                     // Returning true consumes the tap, so the field does not also handle it as an
